When the socket list for a site cannot be replaced, the adapter ends up worse off than before. Passing null to setItems or refresh empties the current sockets, then throws without any notification, so the adapter and the rows on screen disagree. The exception also says nothing about sockets or which call was at fault, and binding a row the list does not have is just as vague. A failed call should leave the current sockets alone and explain itself. The kinds of exception and the results of successful calls, including notifications, should stay as they are.

The trouble sits in the order of work in refresh and setItems. Both clear stationSockets first, then call addAll with the incoming list, then notifyDataSetChanged. If the middle step throws, the first has already happened and the last never does. The old sockets are gone, nothing replaces them, and the RecyclerView is not told.

Take an adapter holding three sockets and a call to setItems(null). Today the clear brings the list to zero, addAll(null) throws a NullPointerException from inside ArrayList, and the notification is skipped. The screen is still laid out for three rows while the adapter counts none. If anything up the stack catches that exception, the next layout or scroll probably fails somewhere else, a long way from the call that caused it.

This input is not far-fetched. The site view hands the socket list of its current item straight to setItems, and that list probably comes from a server response, where a site without socket data could well arrive with no list at all. Whether the response model already guards against that still has to be checked, but the adapter should not lose its state either way.

The fix is to do everything that can fail on the argument before touching the stored list. I put that in one helper, replaceSockets, which checks the argument, copies it into a fresh ArrayList, and only then clears and refills stationSockets. With the same three sockets, setItems(null) now throws "setItems needs a list of sockets but got null; the 3 sockets already in the adapter are kept", and the three are indeed still there. A list of two sockets replaces the three in the same order as before, followed by the same notification. The copy also covers a list that throws while it is being read, which a null check alone would not.

I considered assigning the copy to the field instead of clearing and refilling. It is shorter, but it changes something else: the class comment says that after destroy the list is null and any call throws NullPointerException. An assignment would quietly bring a destroyed adapter back to life. Keeping the clear on the existing list preserves that failure. Treating null as an empty list is the other tempting route, but it would hide a missing list behind a site that appears to have no sockets, and it would turn a failure into a success that nobody asked for.

addAll does not have the ordering problem, since it appends in one step and a null argument fails before anything is added. Its message is just as unhelpful, though, so it goes through the same requireSocketList check and names itself. The exception stays a NullPointerException in all three methods, so a caller that already catches it keeps working. I pass the method name in as a string because setItems and refresh now share their body, and the message should point at the one the caller actually used.

The bind path is the other vague spot. onBindViewHolder takes the socket with a plain get, so a bad position yields the list's own index error, which mentions neither sockets nor rows. For row 3 with an empty list, the new text is "No socket for row 3: the list holds 0. clear() does not notify, so call notifyDataSetChanged() after it." RecyclerView has position checks of its own and will probably stop many such cases first, so this matters mostly for the ones that get through.

The hint about clear() is deliberate and appears only when the row is past the end. The class comment says addAll, clear and add change the list without notifying, but of those only clear can make it shorter, so it is the likely cause of a row that no longer exists. A negative row has nothing to do with a missed notification, so it gets the first sentence alone. There the list may throw the narrower ArrayIndexOutOfBoundsException today, depending on the platform version; both cases now give a plain IndexOutOfBoundsException, the general type that a caller would reasonably catch.

The class comment needs to state the new guarantee, because it is where the notification rules and the destroy behaviour are already described. I add that a call failing on its argument leaves the list as it was, and which exceptions carry which details. The existing sentences remain true and keep their wording.

A test should fill the adapter with three sockets, call setItems(null) and refresh(null), and check that each throws a NullPointerException naming its method, that getItemCount is still 3, and that no notification went out. A list whose toArray throws should leave the count at 3 as well. Binding row 3 after clear() should give an IndexOutOfBoundsException with the row, the size and the hint, while row -1 gives it without the hint. An ordinary replacement should keep its order and notify once.

@@ -3,6 +3,10 @@
  * base adapter's click listener attached. setItems and refresh both replace the list and send a
  * full notification. addAll, clear and add change only the list, so the visible rows update on the
  * next notification. After destroy the list is null, and any call throws NullPointerException.
+ *
+ * A call that fails on its argument leaves the list as it was. Passing a null list throws a
+ * NullPointerException that names the method, and binding a row that the list does not have throws
+ * an IndexOutOfBoundsException that gives the row and the size of the list.
  */
 package com.zalvadex.mobile.android.driver.widget.adapter;
 
@@ -23,6 +27,8 @@
 
     @Override
     public boolean addAll(List<SiteMapSocketTypeDataDto> items) {
+        this.requireSocketList("addAll", items);
+
         return this.stationSockets.addAll(items);
     }
 
@@ -44,15 +50,13 @@
 
     @Override
     public void refresh(List<SiteMapSocketTypeDataDto> items) {
-        this.stationSockets.clear();
-        this.stationSockets.addAll(items);
+        this.replaceSockets("refresh", items);
         this.notifyDataSetChanged();
     }
 
     @Override
     public void setItems(List<SiteMapSocketTypeDataDto> stationDtos) {
-        this.stationSockets.clear();
-        this.stationSockets.addAll(stationDtos);
+        this.replaceSockets("setItems", stationDtos);
         this.notifyDataSetChanged();
     }
 
@@ -70,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SiteMapSocketTypeDataDto socket = this.stationSockets.get(position);
+        SiteMapSocketTypeDataDto socket = this.requireSocketAt(position);
 
         // The cast holds because onCreateViewHolder makes the SiteSocketItemView itself the
         // holder's root view.
@@ -89,6 +93,43 @@
         return new ViewHolder(v);
     }
 
+    private void replaceSockets(String method, List<SiteMapSocketTypeDataDto> items) {
+        this.requireSocketList(method, items);
+
+        // Copied before the clear, so a list that cannot be read leaves the current sockets in
+        // place.
+        List<SiteMapSocketTypeDataDto> replacement = new ArrayList<>(items);
+
+        // The existing list is refilled, not reassigned, so that a call after destroy still fails.
+        this.stationSockets.clear();
+        this.stationSockets.addAll(replacement);
+    }
+
+    private void requireSocketList(String method, List<SiteMapSocketTypeDataDto> items) {
+        if (items == null) {
+            throw new NullPointerException(method + " needs a list of sockets but got null; the "
+                    + this.stationSockets.size() + " sockets already in the adapter are kept");
+        }
+    }
+
+    private SiteMapSocketTypeDataDto requireSocketAt(int position) {
+        int size = this.stationSockets.size();
+
+        if (position < 0 || position >= size) {
+            String message = "No socket for row " + position + ": the list holds " + size + ".";
+
+            // Only clear shortens the list without a notification, so it is the likely cause of a
+            // row past the end.
+            if (position >= size) {
+                message += " clear() does not notify, so call notifyDataSetChanged() after it.";
+            }
+
+            throw new IndexOutOfBoundsException(message);
+        }
+
+        return this.stationSockets.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View v) {
             super(v);
